When no settlement date ("endintdate") is picked, the batch interest wizard only blocks the loan bill query if settlement by plan is on. Otherwise the query is built from comparisons against a null date. Without a date, the query should match no loan bill, whatever the "payplan" setting.

`addExclusiveFilter` reads `endIntDate` from the model and right away builds four conditions on it: `endinstdate < endIntDate`, `startintdate <= endIntDate`, and the `lastpayinstdate` and `lastrepaydate` comparisons. Only after that does it look at the date. Even then, it checks the date only inside the `payPlan` branch, where an empty date narrows the query to `id = 0`. With `payplan` off and no date picked, nothing guards the query. The filter is sent with `new QFilter("endinstdate","<",null)` and similar terms. How QFilter turns a null value into SQL is probably not defined. At best it quietly matches nothing, and at worst it fails or behaves differently from the plan case.

The code already shows what a missing date should mean: "no ordinary loan bill is expected to match", expressed as `id = 0`. The cleanest fix is to apply that rule once, directly after `endIntDate` is read, and return before any comparison is built. I could instead copy the empty check into a new `else` branch next to the plan check. That would still build the null comparisons first, and the same rule would live in two places. The early return also skips the `payplan` read, the `loanIds` exclusion and the `drawtype` condition. Those only narrow a query that already matches no bill, so the result does not change.

Because the guard now runs first, the empty check inside the `payPlan` branch can never be reached. That branch becomes just the two `interest_entry.interesdate` bounds from `DateUtils.getDataFormat`. The comment that describes the id 0 behaviour moves up to the new guard so it stays accurate.

Examples. With `payplan` false and `endintdate` null, the filter today holds `endinstdate < null`, `startintdate <= null` and the other null comparisons. Afterwards it holds only `id = 0`. With `payplan` true and a null date, today it holds the null comparisons plus `id = 0`, and afterwards only `id = 0`. With a date such as 2024-06-30, the filter is unchanged in either mode. A test should assert those three cases.

@@ -81,6 +81,12 @@
         // Every comparison below uses this one date, so it must be read before the filters are
         // built.
         Date endIntDate = (Date)getModel().getValue("endintdate");
+        // Without a settlement date none of the comparisons below can be evaluated, so the
+        // query is limited to id 0 and no ordinary loan bill is expected to match.
+        if (EmptyUtil.isEmpty(endIntDate)) {
+        	qfiter.and("id", "=", 0L);
+        	return;
+        }
         //已结过息的借款单，上次结息日期需小于结息日；未结过息的，起息日期需小于等于结息日
         qfiter.and(QFilter.isNotNull("endinstdate").and(new QFilter("endinstdate","<",endIntDate))
         		.or(QFilter.isNull("endinstdate").and(new QFilter("startintdate","<=",endIntDate))));
@@ -93,17 +99,11 @@
         // 按结息计划时，结息日必须是结息计划中的结息日
         boolean payPlan = (boolean)getModel().getValue("payplan");
         if(payPlan){
-        	// With settlement by plan selected but no date picked, the query is limited to id 0,
-        	// so no ordinary loan bill is expected to match.
-        	if (EmptyUtil.isEmpty(endIntDate)) {
-        		qfiter.and("id", "=", 0L);
-        	}else{
-        		// The plan's interest date must fall between the two bounds that getDataFormat
-        		// derives from endIntDate, with true for the lower bound and false for the upper
-        		// bound, so the chosen date must appear in the bill's interest plan.
-        		qfiter.and("interest_entry.interesdate", ">=", DateUtils.getDataFormat(endIntDate, true));
-				qfiter.and("interest_entry.interesdate", "<=", DateUtils.getDataFormat(endIntDate, false));
-        	}
+        	// The plan's interest date must fall between the two bounds that getDataFormat
+        	// derives from endIntDate, with true for the lower bound and false for the upper
+        	// bound, so the chosen date must appear in the bill's interest plan.
+        	qfiter.and("interest_entry.interesdate", ">=", DateUtils.getDataFormat(endIntDate, true));
+        	qfiter.and("interest_entry.interesdate", "<=", DateUtils.getDataFormat(endIntDate, false));
         }
         // "loanIds" comes from the opener's custom parameters; when it is absent or empty, no bill
         // is excluded.
